The defensive-buildings menu shows its banner container from the moment the screen opens, even though the banner is only created after onCreate and loads asynchronously. Until an ad arrives, and for good if loading fails (offline, no fill, ads blocked), the bottom of the menu shows an empty strip that takes space from the building buttons. The banner area should stay out of the layout until an ad has actually loaded, and then appear. A failed load should leave the menu looking as if there were no ad slot at all.

Today onCreate looks up ad_view_container, keeps it in adContainer and posts a runnable that calls createBannerAd. That method builds an AdView, sets its unit ID, clears the container, adds the banner, works out an adaptive size from the display width and calls loadAd. Nothing touches the container's visibility. Whatever the layout gives ad_view_container is therefore on screen from the first frame, before the AdView even exists, and the load result never changes that.

The cause is simple. The code treats "banner created" and "banner has content" as the same moment, but loadAd only starts a background request. Nothing listens for its outcome, so the activity has no idea whether the strip holds an ad or is blank. If the request fails, the container stays blank for as long as the screen is open. The user gets less room for sixteen image buttons and nothing in return.

What I want is for the container to start collapsed and become visible only when the SDK reports a loaded ad. Two pieces follow from that. First, right after adContainer is assigned in onCreate, set it to View.GONE. Second, in createBannerAd, give the AdView an AdListener whose onAdLoaded sets the container back to View.VISIBLE. The listener has to be attached before loadAd, so I put it straight after setAdUnitId, next to the other setup of the banner. AdListener comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the strip, which is exactly the complaint. There is one thing to check with GONE: a collapsed container has zero width, and a banner sized from the container would break. Here that cannot happen. adWidth is computed from DisplayUtils.getMetrics on the default display, not from adContainer, so the requested AdSize is the same whatever the container's visibility. Posting to a GONE view also still works, because a GONE view is still attached to the window along with the rest of the layout. I update the comment on the post, which currently says the runnable runs once "the layout is in place". With a collapsed container that phrase could mislead, so I restate it: the runnable runs after onCreate, and the banner width does not depend on the container.

I considered overriding onAdFailedToLoad to hide the container explicitly, and chose not to. On the first load the container is already GONE, so hiding it again adds nothing. For a later refresh that fails after a success, the SDK probably keeps showing the previous creative. Hiding the strip then would make the menu jump for no reason. Overriding only onAdLoaded keeps the rule "visible once an ad has been shown" and avoids depending on the exact failure callback signature. I also considered tracking a loaded flag in a field, but the container's own visibility already records that state, and adding a flag would only give a second copy to keep in sync.

Edge cases. onAdLoaded runs on the main thread, so calling setVisibility directly is safe. The lifecycle methods stay as they are: onPause, onResume and onDestroy still null-check bannerAd and forward to it. destroy in onDestroy stops any further callbacks, so the listener cannot touch the container of a finished activity. removeAllViews followed by addView in createBannerAd is unchanged, so the container still holds at most one banner. Because the listener is set on each new AdView, a second call to createBannerAd would also work correctly.

The comments need updating too. The adContainer field doc currently only explains why it is assigned before the post. I add that it starts collapsed and is shown by the banner's listener. The createBannerAd Javadoc describes building, sizing and loading. I add that it attaches the listener that reveals the container. The comment at the top of the file says the banner is built after onCreate returns, which is still true, so I leave it alone.

An example. On a 1080 px wide screen at density 2.75, adWidth is (int)(1080 / 2.75) = 392 dp in both versions, so the request is identical. With the present lines, the container is visible from onCreate onward. If the request never fills, the user keeps an empty strip at the bottom of the menu. With the new lines, the container is GONE from onCreate, the buttons get the whole height, and the strip appears only when onAdLoaded fires, now holding a 392 dp adaptive banner.

A second case: the device is offline when the screen opens. Before, the strip stays empty the whole time. After, it never appears, and the menu looks as if it had no ad slot, which is what the task asks for. Nothing that HomeVillageFragment or Main_Buildings_Category do changes. They still start this activity with a plain Intent, and the sixteen button listeners are untouched.

A test should pin down three things. Right after onCreate, ad_view_container reports View.GONE. After the banner's listener gets onAdLoaded, the container reports View.VISIBLE. A failed load leaves it GONE. An instrumented test can trigger the listener through bannerAd.getAdListener() once the posted runnable has run, which avoids relying on a live ad request.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 
 import java.util.ArrayList;
 
@@ -43,7 +44,8 @@
     /**
      * Set in onCreate before the runnable is posted, because createBannerAd reads it; replacing
      * this assignment or moving it after the post would leave the banner code with a null
-     * container.
+     * container. It starts collapsed (GONE) and is made visible by the banner's listener only once
+     * an ad has loaded, so the menu never reserves an empty strip for a missing ad.
      */
     public FrameLayout adContainer;
     /**
@@ -226,8 +228,13 @@
                 = new RequestConfiguration(deviceList);
         MobileAds.setRequestConfiguration(requestConfiguration);
         adContainer = findViewById(R.id.ad_view_container);
+        // Keep the banner area out of the layout until an ad has actually loaded; the listener set
+        // in createBannerAd reveals it. A load that never succeeds leaves it collapsed, so the
+        // buttons get the full height instead of an empty strip.
+        adContainer.setVisibility(View.GONE);
         // Posting queues the banner creation on the container's message queue instead of running
-        // it inline, so it runs after onCreate has finished and the layout is in place.
+        // it inline, so it runs after onCreate has finished. The container being collapsed does
+        // not matter here, because the banner width is taken from the display, not the container.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -240,8 +247,9 @@
 
     /**
      * Builds a fresh AdView, puts it in the container, and sizes it to the full screen width in
-     * dp. It then gets a request builder from AdRequestFactory and starts an asynchronous load. It
-     * runs once per onCreate, through the posted runnable.
+     * dp. It attaches a listener that makes the collapsed container visible once an ad has loaded,
+     * then gets a request builder from AdRequestFactory and starts an asynchronous load. It runs
+     * once per onCreate, through the posted runnable.
      */
     private void createBannerAd() {
         // Create a banner ad.
@@ -249,6 +257,15 @@
         // The ad unit ID comes from the Main_Defense_Banner string resource and must be set before
         // loadAd is called.
         bannerAd.setAdUnitId(getString(R.string.Main_Defense_Banner));
+        // Reveal the container only when an ad has actually arrived. The listener must be set
+        // before loadAd. Nothing here hides the container again, so once an ad has been shown the
+        // banner area stays in place for later refreshes.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
         // Add the banner ad to the ad container.
         adContainer.removeAllViews();
         // removeAllViews runs first, so the container never holds more than this one banner, even
